Loading settings breaks with an unhelpful NullPointerException whenever a numeric or on/off setting is missing, null, or stored in a form ContentValues cannot turn into an Integer. A flag put as a Java Boolean or saved as the text "true"/"false" is such a form. The exception does not say which of the 36 keys was at fault. Flags given as real booleans or as true/false text should be read correctly. Any setting that truly cannot be read should fail with an error that names the key, so a bad settings row can be found quickly.

Today `of` reads every integer and flag setting through `cv.getAsInteger(key)` and stores the result straight into an `int`, or compares it with `!= 0` for the flags. `getAsInteger` returns an `Integer`, and that `Integer` is null in three situations. The key may be absent, the stored value may be null, or the value is neither a `Number` nor a string that `Integer.valueOf` accepts. In every one of these cases, unboxing the null throws a NullPointerException from inside `of`. That exception says nothing about which of the many keys caused it.

The flag settings are where this bites hardest. A flag can reach `of` as a `Boolean`, for example from code that calls `cv.put(key, true)`, or from a settings table where the text "true" was written. `getAsInteger` cannot cast a `Boolean` to `Number` and does not try to interpret it, so it returns null. For a string it tries `Integer.valueOf("true")`, which fails, so it again returns null. In both cases a perfectly clear boolean value becomes a crash.

Two examples show the behaviour. If `view_out_of_service` holds `Boolean.TRUE`, the current line `cv.getAsInteger("view_out_of_service") != 0` unboxes null and throws. After the change the flag reads as true. If `refresh_rate` is missing from the map, the current code throws a NullPointerException with no key in it. After the change it throws an IllegalArgumentException with the message "Setting 'refresh_rate' is missing or not an integer: null".

I want two small private static helpers next to `of` rather than inline checks at each of the roughly thirty integer and flag reads. The first, `readInt`, calls `getAsInteger` and throws an IllegalArgumentException naming the key and the raw value from `cv.get(key)` when the result is null. The second, `readFlag`, looks at the raw value first. A `Boolean` is returned as is. A `CharSequence` equal to "true" or "false", ignoring case, gives the matching boolean. Anything else goes through `readInt` and keeps the existing rule that only 0 means false. All the integer and flag reads in `of` then become calls to these helpers, under the same local names and in the same order. The constructor call at the end stays exactly as it is.

I considered falling back to defaults for missing values instead of failing. The class has no notion of defaults, though, and inventing a refresh rate or an inventory policy here would hide a broken settings row behind plausible-looking numbers. That could change how the device behaves in the field. Failing loudly, and naming the key, is the honest behaviour for a settings snapshot. It also stays close to what happens today, since a broken row already fails; the difference is only that it fails legibly.

I also considered using `ContentValues.getAsBoolean` for the flags. Its handling of strings relies on `Boolean.valueOf`, and how it treats "1" depends on the platform version. A flag stored as the string "1" might then read as false on some devices. Since the stored format here is 1/0, that would be a silent regression. Checking `Boolean` and the literal true/false words myself, and otherwise deferring to the numeric path, keeps 1/0 and "1"/"0" reading exactly as they do now.

String settings remain untouched: `driver_name`, the route and site strings, `admin_password`, the two `nak_list_id` values, and `device_hh_id`, which is still wrapped with `Optional.fromNullable`. These already tolerate missing keys by coming through as null or absent, and nothing in this task asks to change that.

Round-tripping through `toContentValues` must keep working. That method writes every flag as the `Integer` 1 or 0 and every numeric setting as an `int`. `readFlag` sees an `Integer`, which is neither a `Boolean` nor a `CharSequence`, so it drops to `readInt` and `!= 0`, giving the same result as before. `readInt` on an `Integer` returns the same value `getAsInteger` did before. So `of(model.toContentValues())` still rebuilds identical values. The storage class and the result builder only call getters and the constructor, and neither of those changes.

The visible difference for callers is the exception type in the failure case. Where a NullPointerException used to escape from `of`, an IllegalArgumentException escapes now. Both are unchecked, so no caller needs new handling to compile. A caller that deliberately caught NullPointerException would need to widen its catch, but that would be an odd thing to rely on. Valid input produces the same model as before, with one exception: flags held as Booleans or true/false text, which used to crash, now load.

A few edge cases need attention. A numeric string such as "0" for a flag is not "true" or "false", so it reaches `readInt`, where `getAsInteger` parses it to 0 and the flag is false, just as today. A string like "yes", or one with surrounding spaces, fails `Integer.valueOf` and is reported with the key rather than guessed at. I deliberately do not trim, so that text handling stays the same for flags and plain integers. A `Long` or `Double` still goes through `Number.intValue()` inside `getAsInteger`, exactly as before. When a key is present but null, the message shows the raw value as null. That is the same text as for an absent key, which is acceptable because both mean the row has to be fixed.

Several comments have to follow the change. The file header says `of` turns 0/non-zero integers into booleans, which becomes incomplete. The javadoc on `of` promises a NullPointerException from unboxing, which becomes false. The inline note before the flag reads says only 0 means false, and the note in `toContentValues` refers to "the != 0 test in of", and they should describe the helper instead. I will adjust each of these so that no comment contradicts the new reading rules.

Tests should pin several points. A map produced by `toContentValues` must round-trip unchanged. A flag given as `Boolean.TRUE`, as "TRUE", as "false" and as "0" must read as true, true, false and false. A missing integer key such as `refresh_rate`, and a missing flag such as `dex_debug`, must each throw IllegalArgumentException whose message contains that key. A flag value like "maybe" must also throw with the key in the message, not be read as true or false.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the app's settings and converts it to and from Android
  * ContentValues keyed by column name. The static of method reads every key from a ContentValues
- * map. It turns 0/non-zero integers into booleans and a nullable device_hh_id string into an
- * Optional, then feeds all 36 values positionally into the constructor. toContentValues reverses
+ * map. It turns 0/non-zero integers, Boolean values and the strings true/false into booleans, and
+ * a nullable device_hh_id string into an Optional, then feeds all 36 values positionally into the
+ * constructor. An integer or flag key that is missing or unreadable fails with an
+ * IllegalArgumentException naming that key. toContentValues reverses
  * this and writes booleans back as 1 or 0. KEYS lists exactly the same 36 names that both
  * conversions use, so a new setting must be added to KEYS, a field, the constructor, of and
  * toContentValues together.
@@ -259,9 +261,13 @@
 
     /**
      * Builds a model with one lookup per key. Every integer and flag key must be present with a
-     * non-null value: getAsInteger returns an Integer that is unboxed into an int, and unboxing
-     * null throws NullPointerException. String keys may be missing, in which case they come
-     * through as null.
+     * usable value. Integer keys accept numbers and numeric strings. Flag keys also accept Boolean
+     * values and the strings true and false in any case; any other flag value is read as a number
+     * where only 0 means false. A missing, null or unparseable integer or flag value fails with an
+     * IllegalArgumentException that names the key. String keys may be missing, in which case they
+     * come through as null.
+     *
+     * @throws IllegalArgumentException if an integer or flag key is missing or cannot be read
      */
     public static SettingsModel of(ContentValues cv) {
         String driverName = cv.getAsString("driver_name");
@@ -270,42 +276,42 @@
         String siteDescription = cv.getAsString("site_description");
         String siteAddress = cv.getAsString("site_address");
         String adminPassword = cv.getAsString("admin_password");
-        int inventoryMethod = cv.getAsInteger("inventory_method");
-        int inventoryPolicy = cv.getAsInteger("inventory_policy");
-        // Only 0 means false: a stored 0 gives false, while 1, 2 or -1 all give true.
-        // toContentValues later writes any true back as 1.
-        boolean viewOutOfService = cv.getAsInteger("view_out_of_service") != 0;
-        boolean allowCellData = cv.getAsInteger("allow_cell_data") != 0;
-        int refreshRate = cv.getAsInteger("refresh_rate");
-        int refreshRateMin = cv.getAsInteger("refresh_rate_min");
-        int refreshRateMax = cv.getAsInteger("refresh_rate_max");
-        int nextDaysLimit = cv.getAsInteger("next_days_limit");
-        boolean allowDexFromFile = cv.getAsInteger("allow_dex_from_file") != 0;
-        boolean allowAlphaInBagNum = cv.getAsInteger("allow_alpha_in_bag_num") != 0;
-        int scanField = cv.getAsInteger("scan_field");
+        int inventoryMethod = readInt(cv, "inventory_method");
+        int inventoryPolicy = readInt(cv, "inventory_policy");
+        // For numeric flag values only 0 means false: a stored 0 gives false, while 1, 2 or -1
+        // all give true. toContentValues later writes any true back as 1.
+        boolean viewOutOfService = readFlag(cv, "view_out_of_service");
+        boolean allowCellData = readFlag(cv, "allow_cell_data");
+        int refreshRate = readInt(cv, "refresh_rate");
+        int refreshRateMin = readInt(cv, "refresh_rate_min");
+        int refreshRateMax = readInt(cv, "refresh_rate_max");
+        int nextDaysLimit = readInt(cv, "next_days_limit");
+        boolean allowDexFromFile = readFlag(cv, "allow_dex_from_file");
+        boolean allowAlphaInBagNum = readFlag(cv, "allow_alpha_in_bag_num");
+        int scanField = readInt(cv, "scan_field");
         // rte_id and rte_source_id are read here but passed fourth and fifth to the constructor,
         // right after route_description, to match its parameter order.
-        int rteId = cv.getAsInteger("rte_id");
-        int rteSourceId = cv.getAsInteger("rte_source_id");
-        int dexSetPrice = cv.getAsInteger("dex_set_price");
-        boolean includeSaturday = cv.getAsInteger("include_saturday") != 0;
-        boolean includeSunday = cv.getAsInteger("include_sunday") != 0;
+        int rteId = readInt(cv, "rte_id");
+        int rteSourceId = readInt(cv, "rte_source_id");
+        int dexSetPrice = readInt(cv, "dex_set_price");
+        boolean includeSaturday = readFlag(cv, "include_saturday");
+        boolean includeSunday = readFlag(cv, "include_sunday");
         // fromNullable turns a missing or null device_hh_id into an absent Optional instead of
         // failing.
         Optional<String> deviceHhId = Optional.fromNullable(cv.getAsString("device_hh_id"));
-        boolean enableLocationData = cv.getAsInteger("enable_location_data") != 0;
-        boolean enforceMeterRead = cv.getAsInteger("enforce_meter_read") != 0;
-        boolean allowEditPar = cv.getAsInteger("allow_edit_par") != 0;
-        boolean allowEditPrice = cv.getAsInteger("allow_edit_price") != 0;
-        boolean allowEditDexId = cv.getAsInteger("allow_edit_dexid") != 0;
-        boolean allowEditProduct = cv.getAsInteger("allow_edit_product") != 0;
-        int uploadDelay = cv.getAsInteger("upload_delay");
-        boolean calculateAdded = cv.getAsInteger("calculate_added") != 0;
-        boolean scanIncludeChecksum = cv.getAsInteger("scan_include_checksum") != 0;
-        boolean autoUpload = cv.getAsInteger("auto_upload") != 0;
+        boolean enableLocationData = readFlag(cv, "enable_location_data");
+        boolean enforceMeterRead = readFlag(cv, "enforce_meter_read");
+        boolean allowEditPar = readFlag(cv, "allow_edit_par");
+        boolean allowEditPrice = readFlag(cv, "allow_edit_price");
+        boolean allowEditDexId = readFlag(cv, "allow_edit_dexid");
+        boolean allowEditProduct = readFlag(cv, "allow_edit_product");
+        int uploadDelay = readInt(cv, "upload_delay");
+        boolean calculateAdded = readFlag(cv, "calculate_added");
+        boolean scanIncludeChecksum = readFlag(cv, "scan_include_checksum");
+        boolean autoUpload = readFlag(cv, "auto_upload");
         String nakListId102 = cv.getAsString("nak_list_id_102");
         String nakListId103 = cv.getAsString("nak_list_id_103");
-        boolean dexDebugEnabled = cv.getAsInteger("dex_debug") != 0;
+        boolean dexDebugEnabled = readFlag(cv, "dex_debug");
 
         // Argument order must follow the constructor exactly. Here the local enforceMeterRead
         // fills the forceMeterRead slot, and rteId and rteSourceId sit between the route strings
@@ -322,6 +328,40 @@
     }
 
     /**
+     * Reads an integer setting. Numbers and numeric strings are accepted; a missing key, a null
+     * value or anything getAsInteger cannot convert fails with an exception naming the key.
+     */
+    private static int readInt(ContentValues cv, String key) {
+        Integer value = cv.getAsInteger(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Setting '" + key + "' is missing or not an integer: " + cv.get(key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag setting. A Boolean is used as is, and the strings true and false are accepted in
+     * any case. Any other value is read with readInt, where only 0 means false.
+     */
+    private static boolean readFlag(ContentValues cv, String key) {
+        Object raw = cv.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return readInt(cv, key) != 0;
+    }
+
+    /**
      * Produces a fresh map holding all 36 keys, with booleans as 1 or 0 and an absent device id as
      * null. As a result, passing the result to of rebuilds the same values.
      */
@@ -338,8 +378,8 @@
         cv.put("admin_password", mAdminPasswordHash);
         cv.put("inventory_method", mInventoryMethod);
         cv.put("inventory_policy", mInventoryPolicy);
-        // Flags are written as integers so that the != 0 test in of reads them back unchanged:
-        // true becomes 1 and then true again.
+        // Flags are written as integers so that readFlag in of reads them back unchanged through
+        // its numeric != 0 path: true becomes 1 and then true again.
         cv.put("view_out_of_service", mViewOutOfService ? 1 : 0);
         cv.put("allow_cell_data", mAllowCellData ? 1 : 0);
         cv.put("refresh_rate", mRefreshRate);
